Checking items in the check box list requires the mouse: you either click the box or double-click the row. A keyboard user can move through the rows and select them but has no way to check them. Pressing the space bar in the main list should toggle the check boxes of the selected rows. Disabled rows and a disabled list should be left alone, as they are for clicks.

Every way for a user to change a check right now runs through a mouse listener. In `initialize`, the main list's `mouseClicked` handler returns early if the list is disabled or the click count is not 2. It then maps the point to a row with `locationToIndex` and flips that row's `CheckBoxItem` if the item is enabled. The check-box column has a similar single-click handler. Nothing listens for keys. The main list is the focusable component the user tabs into, so once focus is there, arrow keys move the selection but the checks cannot be changed. That gap is what I want to close.

I plan to add a `KeyAdapter` to the main list next to the existing mouse listener, since that is where the other toggle behaviour lives. It responds only to a plain space press. If any modifier is held, the key falls through, so shift-space and ctrl-space keep whatever selection behaviour the look and feel binds to them. The handler applies the same gates the mouse handlers use. A disabled list ignores the key, and items whose own enabled flag is false are skipped. That matters for the column customizer dialog, which disables the boxes of fixed columns through `disableCheckBoxIndices`; those must not become toggleable from the keyboard. The handler acts on `getSelectedIndices()` rather than only the lead row, because the main list allows multiple selection and toggling every highlighted row is what a user expects. Each enabled item flips on its own, just as a double-click would flip it. I considered forcing all selected rows to one common state instead, but that would behave unlike the existing handlers.

Check items fire no change events, so the handler has to repaint `listCheckBox` itself, just as `clearCheckBoxIndices`, `selectAllIndices` and the mouse handlers do. It repaints and consumes the event only when at least one item actually changed. That way a space press on disabled rows still reaches the list's normal key bindings. Key listeners run before the key-binding map, so consuming the event keeps plain space from also triggering the default list action. The handler needs `KeyAdapter` and `KeyEvent`, which must be imported next to the existing `java.awt.event` imports. No public method changes, and no caller has to do anything different.

Here is an example. There are five rows, rows 1 and 3 are selected in the main list, row 1 is checked and row 3 is unchecked. Today, pressing space leaves `getSelectedCheckBoxIndices()` at {1}. With the handler, row 1 becomes unchecked, row 3 becomes checked, and the result is {3}. If row 3 had been disabled, only row 1 would flip and the result would be {}. If the whole list were disabled, nothing would change and the result would stay {1}.

A test should select some rows, dispatch a space `KEY_PRESSED` to the list, and assert the checked indices. It should then repeat the press with one row disabled through `setCheckBoxEnabled` and confirm that row keeps its state. It should also check that shift-space leaves the checks untouched.

@@ -3,6 +3,8 @@
 import com.obroren.common.ui.table.BSortedTable;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -228,6 +230,34 @@
       }
     });
 
+    // Pressing space toggles the check boxes of every selected row in the main list
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Same gate as the mouse handlers: a disabled list ignores the key.
+        if (!isEnabled())
+           return;
+
+        // Modified space presses keep their normal selection behaviour.
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+          return;
+
+        int[] indices = getSelectedIndices();
+        boolean changed = false;
+        for (int i = 0; i < indices.length; i++) {
+          CheckBoxItem cbi = (CheckBoxItem)listCheckBox.getModel().getElementAt(indices[i]);
+          if (cbi.isEnabled()) {
+            cbi.setChecked(!cbi.isChecked());
+            changed = true;
+          }
+        }
+
+        if (changed) {
+          listCheckBox.repaint();
+          e.consume();
+        }
+      }
+    });
+
     // Set custom cell renderer for row striping
     setCellRenderer(new RowStripeRenderer());
 
